When a guest changes an existing experience, the chosen party members come back from the session in an arbitrary order, which can change again after the session is restored from a Parcel. Keep them in the order they were selected, so replacement and booking lists are predictable.

The session holds its selection in selectedPartyMemberToChange, which both constructors create with Sets.newHashSet. The comment on the field admits the consequence: iteration order is unspecified, and the derived lists follow it. updateSelectedPartyMembers receives an ordered List, clears the set and adds the members, so the order is known on the way in and lost on storage. The modify-party fragment passes the adapter's selected members to this method, so the lost order is probably the one the guest saw on screen.

Suppose the list is [A, B] and B's hash falls in an earlier bucket than A's. Today iterating the set gives B, A; with an insertion-ordered set it gives A, B. Restoring has the same weakness: the Parcel constructor reads a typed list and pours it into a fresh hash set, so even a list read as [A, B] can come out as B, A. If the member class relies on identity hash codes, which still has to be checked, the restored objects hash differently and the order can shift between two restores of the same selection.

I want Sets.newLinkedHashSet in both constructors. Changing only the no-argument one would fix the live session and leave the restored one arbitrary. Turning the field into a List would also preserve order, but it would drop the guarantee that a member given twice is kept once, and callers use the selection as a Set. Sorting would need a key that nothing here supplies, and would override the guest's order instead of keeping it. The field stays declared as Set, and the constructor still reads the same typed list, so the parcel layout is unaffected.

With [A, B, A] the set still holds two members, and A keeps its first position, because adding an element already present does not move it. A second call to updateSelectedPartyMembers starts from an empty set, so only the new list's order counts. A null list still throws after the clear; that is a separate matter and I leave it alone. The comments should state the order now that it can be relied on. A test should select several members in an order unlike their hash order, check the derived lists, then do a Parcel round trip and check again, with one duplicate in the input.

@@ -35,13 +35,14 @@
                 }
             };
     /**
-     * A hash set, so a member given twice is kept once, and its iteration order, which the derived
-     * lists follow, is unspecified.
+     * A linked hash set, so a member given twice is kept once, at its first position, and the
+     * iteration order, which the derived lists follow, is the order in which the members were
+     * selected.
      */
     private final Set<FastPassPartyMemberOnParty> selectedPartyMemberToChange;
 
     public FastPassModifyExperienceSession() {
-        selectedPartyMemberToChange = Sets.newHashSet();
+        selectedPartyMemberToChange = Sets.newLinkedHashSet();
     }
 
     /**
@@ -51,7 +52,9 @@
         super(parcel);
         List<FastPassPartyMemberOnParty> list = Lists.newArrayList();
         parcel.readTypedList(list, FastPassPartyMemberOnParty.CREATOR_FOR_CLASS);
-        selectedPartyMemberToChange = Sets.newHashSet(list);
+        // Keeps the order of the parceled list, so a restored session iterates over its members
+        // in the same order as the one that was written.
+        selectedPartyMemberToChange = Sets.newLinkedHashSet(list);
     }
 
 
@@ -87,8 +90,9 @@
     }
 
     public void updateSelectedPartyMembers(List<FastPassPartyMemberOnParty> members) {
-        // Replaces the whole selection; a null list makes addAll throw after the set has already
-        // been cleared.
+        // Replaces the whole selection, taking over the order of the given list. Clearing first
+        // means that no member keeps a position from the previous selection; a null list makes
+        // addAll throw after the set has already been cleared.
         selectedPartyMemberToChange.clear();
         selectedPartyMemberToChange.addAll(members);
     }
